Whether default-valued scalars (empty strings, a zero DealIssID, a 0.0 DealSize) are left out of outgoing deal messages is decided by a JVM-wide system property. It is read once when the class loads, so it cannot be changed at runtime. It also cannot differ between two maps in the same process. A process that feeds both an older consumer, which expects every field, and a newer one, which prefers compact messages, has no way to serve both. Each deal map should be able to choose for itself, starting from the property's value, and be switchable at runtime.

Today the decision lives in the private static final excludeDefaultRvFields. It is initialised from Boolean.getBoolean on the property name. The comment above it already says it is read once at class initialization and that setting the property later has no effect. Every scalar condition in populateMessageBodyFromEntity tests !excludeDefaultRvFields directly, so the behaviour is fixed for the life of the JVM and shared by every instance of the class. That is the whole gap. There is no hook that lets a map differ from the global choice.

I want to keep the property as the source of the starting value, so nothing changes for anyone who relies on it today. I'll add an instance field, excludeDefaults, initialised from the static, plus a public getter and setter. The setter is the only new name callers must use, and it follows the property's wording, so it is setExcludeDefaultRvFields and isExcludeDefaultRvFields. The static stays private and final, and its comment changes to say it now only supplies each map's starting value.

The other route the code suggests is to drop final from the static and let callers flip it. That still couples every map in the process, including maps built through the constructors that take an entity type or a version. So it does not solve the case of two consumers with different needs. The per-instance field does. Maps built with new get their own setting, and the shared map from getInstance gets its own too.

That shared map needs care. getInstance hands the same object to every caller, so a setter called on it affects everyone writing through it. I'll say so in the setter's comment, and I'll make the field volatile because the map is plainly meant to be used from several threads. Inside populateMessageBodyFromEntity I'll read the field once into a local, exclude, and test that local in every condition. A setter call from another thread halfway through a message then cannot leave some fields filtered and others not.

The conditions themselves keep their exact shape. A string is omitted only when it is null or empty. DealIssID is omitted only when it is 0. DealSize still uses Double.compare against 0.0, so -0.0 and NaN are still written. The four list sub-maps and the fixed_update field never looked at the flag, and that stays true, so the comments saying lists go through "whatever the flag says" and that fixed_update is "independent of the flag" remain correct. Reading in populateEntityBodyFromMsg is untouched, because it already copes with absent fields by leaving the entity's value alone.

Take an example with the property unset, an entity with ActionC "", DealIssID 0 and DealSize 0.0. Under the present code all three are written, as "", 0 and 0.0. After the change, a map left alone behaves the same. The same map after setExcludeDefaultRvFields(true) omits all three, while an ActionC of "N" or a DealSize of 500.0 would still be written. In the other direction, with the property set to "true", a plain map omits those three fields as it does now. A second map given setExcludeDefaultRvFields(false) writes them again, and the first map is unaffected.

Nothing on the wire changes unless someone calls the setter, and no field names, version numbers or read paths move. The default constructor chain and getInstance are unchanged apart from the new accessors sitting next to getInstance.

A test should pin down a few things. A fresh map's isExcludeDefaultRvFields matches the property. Toggling one instance does not affect another. With the setting on, the empty and zero scalars are absent from the message and the list fields are still handed to their sub-maps. With it off, every scalar is present, matching the present output field for field.

@@ -14,8 +14,8 @@
 {
     /**
      * Boolean.getBoolean is true only when the property exists and equals "true" ignoring case. It
-     * is read once at class initialization, so setting it later has no effect. When false, every
-     * scalar field is written whatever its value.
+     * is read once at class initialization, so setting it later has no effect. It only supplies the
+     * starting value of each map's own setting, which setExcludeDefaultRvFields can change.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -23,6 +23,13 @@
      * Set lazily by getInstance, which creates it only while it is still null.
      */
     public static GFIDealEMSMap _instance = null;
+
+    /**
+     * Per-map choice of leaving default-valued scalars out of outgoing messages, starting from the
+     * system property. When false, every scalar field is written whatever its value. Volatile
+     * because the map from getInstance is shared between threads.
+     */
+    private volatile boolean excludeDefaults = excludeDefaultRvFields;
 
     /**
      * Each name is used both when reading and when writing, so renaming one changes the message
@@ -85,6 +92,23 @@
     }
 
     /**
+     * Tells whether this map leaves default-valued scalars out of the messages it writes.
+     */
+    public boolean isExcludeDefaultRvFields()
+    {
+        return excludeDefaults;
+    }
+
+    /**
+     * Overrides the system property for this map only. The map returned by getInstance is shared,
+     * so changing it there affects every caller that writes through it.
+     */
+    public void setExcludeDefaultRvFields(boolean exclude)
+    {
+        excludeDefaults = exclude;
+    }
+
+    /**
      * Header must be filled before the body. Exceptions from either step reach the caller, and no
      * partly filled entity is returned.
      */
@@ -211,18 +235,20 @@
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException
     {
         GFIDealInterface eS = (GFIDealInterface)entity;
+        // Read once so a concurrent change cannot split one message between the two modes.
+        boolean exclude = excludeDefaults;
 
         // With the flag on, a string is written only if it is non-null and non-empty. For example,
         // an ActionC of "" is omitted, while "N" is written.
-        if (!excludeDefaultRvFields || (eS.getDealSrcSys() != null && !"".equals(eS.getDealSrcSys())))
+        if (!exclude || (eS.getDealSrcSys() != null && !"".equals(eS.getDealSrcSys())))
         {
             GFIRVMessage.add(msg, FLD_DEALSRCSYS, eS.getDealSrcSys());
         }
-        if (!excludeDefaultRvFields || (eS.getActionC() != null && !"".equals(eS.getActionC())))
+        if (!exclude || (eS.getActionC() != null && !"".equals(eS.getActionC())))
         {
             GFIRVMessage.add(msg, FLD_ACTIONC, eS.getActionC());
         }
-        if (!excludeDefaultRvFields || (eS.getMsgTmStmp() != null && !"".equals(eS.getMsgTmStmp())))
+        if (!exclude || (eS.getMsgTmStmp() != null && !"".equals(eS.getMsgTmStmp())))
         {
             GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
         }
@@ -231,57 +257,57 @@
         GFIDealAltSubRvMap.getMessage(msg, eS.getDealAltList(),FLD_DEALALTLIST);
 
         // For the integer ID, zero counts as the default, so 0 is omitted when the flag is on.
-        if (!excludeDefaultRvFields || 0!=eS.getDealIssID())
+        if (!exclude || 0!=eS.getDealIssID())
         {
              GFIRVMessage.add(msg, FLD_DEALISSID, eS.getDealIssID());
         }
-        if (!excludeDefaultRvFields || (eS.getDealIssTyp() != null && !"".equals(eS.getDealIssTyp())))
+        if (!exclude || (eS.getDealIssTyp() != null && !"".equals(eS.getDealIssTyp())))
         {
             GFIRVMessage.add(msg, FLD_DEALISSTYP, eS.getDealIssTyp());
         }
-        if (!excludeDefaultRvFields || (eS.getDealIssName() != null && !"".equals(eS.getDealIssName())))
+        if (!exclude || (eS.getDealIssName() != null && !"".equals(eS.getDealIssName())))
         {
             GFIRVMessage.add(msg, FLD_DEALISSNAME, eS.getDealIssName());
         }
-        if (!excludeDefaultRvFields || (eS.getDealTxt1() != null && !"".equals(eS.getDealTxt1())))
+        if (!exclude || (eS.getDealTxt1() != null && !"".equals(eS.getDealTxt1())))
         {
             GFIRVMessage.add(msg, FLD_DEALTXT1, eS.getDealTxt1());
         }
-        if (!excludeDefaultRvFields || (eS.getDealTxt2() != null && !"".equals(eS.getDealTxt2())))
+        if (!exclude || (eS.getDealTxt2() != null && !"".equals(eS.getDealTxt2())))
         {
             GFIRVMessage.add(msg, FLD_DEALTXT2, eS.getDealTxt2());
         }
-        if (!excludeDefaultRvFields || (eS.getDealTxt3() != null && !"".equals(eS.getDealTxt3())))
+        if (!exclude || (eS.getDealTxt3() != null && !"".equals(eS.getDealTxt3())))
         {
             GFIRVMessage.add(msg, FLD_DEALTXT3, eS.getDealTxt3());
         }
         // Double.compare treats -0.0 and NaN as different from 0.0. With the flag on, 0.0 is
         // omitted, but -0.0 and NaN are still written.
-        if (!excludeDefaultRvFields || Double.compare(0.0, eS.getDealSize()) != 0)
+        if (!exclude || Double.compare(0.0, eS.getDealSize()) != 0)
         {
             GFIRVMessage.add(msg, FLD_DEALSIZE, eS.getDealSize());
         }
-        if (!excludeDefaultRvFields || (eS.getDsplyDealSize() != null && !"".equals(eS.getDsplyDealSize())))
+        if (!exclude || (eS.getDsplyDealSize() != null && !"".equals(eS.getDsplyDealSize())))
         {
             GFIRVMessage.add(msg, FLD_DSPLYDEALSIZE, eS.getDsplyDealSize());
         }
-        if (!excludeDefaultRvFields || (eS.getStateC() != null && !"".equals(eS.getStateC())))
+        if (!exclude || (eS.getStateC() != null && !"".equals(eS.getStateC())))
         {
             GFIRVMessage.add(msg, FLD_STATEC, eS.getStateC());
         }
-        if (!excludeDefaultRvFields || (eS.getCmmnts() != null && !"".equals(eS.getCmmnts())))
+        if (!exclude || (eS.getCmmnts() != null && !"".equals(eS.getCmmnts())))
         {
             GFIRVMessage.add(msg, FLD_CMMNTS, eS.getCmmnts());
         }
-        if (!excludeDefaultRvFields || (eS.getDealFlwStat() != null && !"".equals(eS.getDealFlwStat())))
+        if (!exclude || (eS.getDealFlwStat() != null && !"".equals(eS.getDealFlwStat())))
         {
             GFIRVMessage.add(msg, FLD_DEALFLWSTAT, eS.getDealFlwStat());
         }
-        if (!excludeDefaultRvFields || (eS.getEntUsrI() != null && !"".equals(eS.getEntUsrI())))
+        if (!exclude || (eS.getEntUsrI() != null && !"".equals(eS.getEntUsrI())))
         {
             GFIRVMessage.add(msg, FLD_ENTUSRI, eS.getEntUsrI());
         }
-        if (!excludeDefaultRvFields || (eS.getEntUsrDT() != null && !"".equals(eS.getEntUsrDT())))
+        if (!exclude || (eS.getEntUsrDT() != null && !"".equals(eS.getEntUsrDT())))
         {
             GFIRVMessage.add(msg, FLD_ENTUSRDT, eS.getEntUsrDT());
         }
